DeferredAction picks its behaviour from a bare integer kind and casts its target to whatever type that kind expects. The cast happens only when the action runs, which is later, on a view's queue. A caller that passes the wrong target, or a null one, builds and posts the action without complaint. The failure then appears afterwards on the UI thread, far from the code that made the mistake.

The wanted outcome has three parts:
- A mismatched or null target is rejected with an IllegalArgumentException when the action is created, and the message says which type was expected.
- The kinds get readable names that callers can use.
- The comments describe what each kind really does.

Correct callers must behave exactly as they do today.

Today run switches on kind. Kinds 0 and 1 pad every child of a ForcedAspectLayout or MaxSizeLayout. Kind 2 reaches a ForwardActivity through a RunnableTask and scrolls its attachment list. Kind 3 calls setSelectionFromTop on a CustomListView. The default branch casts the target to MainView and scrolls its attachment list. That default branch serves kind 4, which MainView posts, and any other unlisted value. The constructor stores its four arguments and checks nothing. So the only enforcement of the contract stated in the header comment is the cast inside run.

That cast is the problem. The action exists to be posted, through post or postDelayed on some view. A wrong pairing therefore fails inside the message loop, and the stack trace carries no frame from the code that built the action.

Take new DeferredAction(0, 0, 3, mainView). Today it constructs fine. Later, run casts mainView to CustomListView and throws ClassCastException on the UI thread.

A null target fails the same late way. With kind 3, the cast of null succeeds and setSelectionFromTop then throws NullPointerException. With kind 2, reading the target field of the null RunnableTask throws.

There is also a comment inside run that is simply wrong. It says kind 2 and any unlisted value scroll an attachment list. In fact kind 2 goes through ForwardActivity, while kind 4 and unlisted values go through MainView. I correct that comment alongside the rest.

I want the check to happen in the constructor, so the failure points at the caller. The check gets its own static helper, checkTarget. It mirrors the run switch case for case, and each case tests the target with instanceof against the same type run casts it to:
- MaxSizeLayout for kind 1.
- ForcedAspectLayout for kind 0.
- CustomListView for kind 3.
- MainView for the default branch.

Kind 2 needs two tests, because run reads through two levels. The target must be a RunnableTask, and that task's target must be a ForwardActivity. The existing cast in run already proves that the field is castable to ForwardActivity, so the instanceof test compiles under the same rules.

instanceof is false for null, so null targets are rejected with no separate null branch. The message names the kind, the expected type, and the actual class, or the word null.

I considered two other routes. The first is catching ClassCastException in run and doing nothing. That would hide real mistakes rather than surface them. The second is splitting the class into one Runnable per kind. That is a cleaner shape in the long run. It would also change the constructor every caller uses today, and the int kind would stop meaning anything.

Keeping the int and validating it leaves the public fields and the four-argument constructor as they are. It also lets me add named constants for the kinds:
- KIND_ASPECT_PADDING for 0.
- KIND_MAX_SIZE_PADDING for 1.
- KIND_FORWARD_SCROLL for 2.
- KIND_LIST_SELECTION for 3.
- KIND_MAIN_SCROLL for 4.

Their values equal the literals, so the run switch can use them as case labels with identical dispatch. Callers can switch over to them whenever they like.

One edge case matters for compatibility. The default branch still covers every unlisted value, so the validation default must accept MainView for any unknown kind, not only for 4. That keeps the accepted set exactly the set that run handles without an exception today. For example, kind 7 with a MainView is accepted now and still is. It is neither tightened nor loosened.

Here is what the current callers pass:
- MaxSizeLayout passes itself with kind 1.
- RunnableTask passes itself with kind 2, and it does so only after casting its own target to ForwardActivity.
- CustomListView passes itself with kind 3.
- MainView passes itself with kind 4.

Each of these satisfies the new check, so none of them changes behaviour.

Consider new DeferredAction(listPosition, listOffset, 4, mainView). It passes the MainView test in the constructor and later scrolls the attachment list exactly as before. Now repeat the earlier example, new DeferredAction(0, 0, 3, mainView). It now throws IllegalArgumentException straight away, with a message saying that kind 3 needs a CustomListView target and naming the MainView class it received.

The one difference a caller can notice is the exception type and timing for invalid targets. Previously these produced ClassCastException or NullPointerException later, during run. Now they produce IllegalArgumentException immediately, during construction. The header comment currently promises the ClassCastException, so it has to change to describe the constructor check. run itself keeps its casts; they can no longer fail for a validated target.

A test should cover each of these:
- Construct each kind with its matching target and expect no exception.
- Construct each kind with a wrong target and with null, and expect IllegalArgumentException.
- Check that kind 4 and some unlisted value such as 7 both accept a MainView.
- For kind 2, check that a RunnableTask whose own target is not a ForwardActivity is rejected.

@@ -2,7 +2,8 @@
  * Applies a deferred view adjustment, chosen by kind, to target, using two integers that each case
  * reads differently. It is built to be posted to a view's queue, as MaxSizeLayout does with kind 1
  * to repeat its child padding a moment later. target must have the type that kind's case casts it
- * to, or run throws ClassCastException.
+ * to; the constructor checks this and throws IllegalArgumentException, so a wrong or null target
+ * fails where the action is created rather than later on the view's queue.
  */
 package app.call;
 
@@ -18,27 +19,71 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Pads the children of a ForcedAspectLayout. */
+    public static final int KIND_ASPECT_PADDING = 0;
+    /** Pads the children of a MaxSizeLayout. */
+    public static final int KIND_MAX_SIZE_PADDING = 1;
+    /** Scrolls the attachment list of the ForwardActivity behind a RunnableTask. */
+    public static final int KIND_FORWARD_SCROLL = 2;
+    /** Sets the selection of a CustomListView. */
+    public static final int KIND_LIST_SELECTION = 3;
+    /** Scrolls the attachment list of a MainView; unlisted kinds behave the same way. */
+    public static final int KIND_MAIN_SCROLL = 4;
+
     public final int kind;
     public final Object target;
     public final int horizontal;
     public final int vertical;
 
     public DeferredAction(int horizontal, int vertical, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.horizontal = horizontal;
         this.vertical = vertical;
     }
 
+    private static void checkTarget(int kind, Object target) {
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case KIND_MAX_SIZE_PADDING:
+                matches = target instanceof MaxSizeLayout;
+                expected = "MaxSizeLayout";
+                break;
+            case KIND_FORWARD_SCROLL:
+                matches = target instanceof RunnableTask && ((RunnableTask) target).target instanceof ForwardActivity;
+                expected = "RunnableTask for a ForwardActivity";
+                break;
+            case KIND_LIST_SELECTION:
+                matches = target instanceof CustomListView;
+                expected = "CustomListView";
+                break;
+            case KIND_ASPECT_PADDING:
+                matches = target instanceof ForcedAspectLayout;
+                expected = "ForcedAspectLayout";
+                break;
+            default:
+                matches = target instanceof MainView;
+                expected = "MainView";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         int i;
         // Kinds 0 and 1 pad every non-null child with horizontal on the left and right and
-        // vertical on the top and bottom. Kind 2 and any unlisted value scroll an attachment list
-        // to (horizontal, vertical), skipping a null list. Kind 3 passes horizontal as the list
-        // position and vertical as its offset from the top.
+        // vertical on the top and bottom. Kind 2 scrolls the ForwardActivity's attachment list and
+        // kind 4 or any unlisted value scrolls the MainView's attachment list to (horizontal,
+        // vertical), skipping a null list. Kind 3 passes horizontal as the list position and
+        // vertical as its offset from the top.
         switch (this.kind) {
-            case 1:
+            case KIND_MAX_SIZE_PADDING:
                 for (i = 0; i < ((MaxSizeLayout) this.target).getChildCount(); i++) {
                     View childAt = ((MaxSizeLayout) this.target).getChildAt(i);
                     if (childAt != null) {
@@ -47,17 +92,17 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_FORWARD_SCROLL:
                 AttachmentList attachmentList = ((ForwardActivity) ((RunnableTask) this.target).target).attachmentList;
                 if (attachmentList != null) {
                     attachmentList.scrollToPosition(this.horizontal, this.vertical);
                     break;
                 }
                 break;
-            case 3:
+            case KIND_LIST_SELECTION:
                 ((CustomListView) this.target).setSelectionFromTop(this.horizontal, this.vertical);
                 break;
-            case 0:
+            case KIND_ASPECT_PADDING:
                 for (i = 0; i < ((ForcedAspectLayout) this.target).getChildCount(); i++) {
                     View aspectChild = ((ForcedAspectLayout) this.target).getChildAt(i);
                     if (aspectChild != null) {
